Gradient text (used for HUD titles such as the inventory panel header) is drawn as a separate full text draw per character. Each character pushes its own transform, builds its own text object and flushes the vertex buffers on its own. A long title costs dozens of flushes every frame. Characters outside the Basic Multilingual Plane are also split into two halves, each drawn and coloured on its own. Gradient strings should go out as one batch with a single flush, and treat every real character as one unit. The visible layout and colours of ordinary text must stay as they are.

Today `drawGradientString` walks the string one `char` at a time and calls the public `drawString` for each one. That method pushes the matrix stack, translates, scales, fetches the entity vertex consumers, draws a literal text of one character and then calls `method_22993` to flush before popping. So a gradient title of N characters pays N push/pop pairs and N full buffer flushes. The offset between characters comes from `getStringWidth`, which is already multiplied by `scale`, so each character is translated in GUI pixels and scaled afresh. This runs in the render path every frame, and the flush is the expensive part.

The second weakness comes from the same loop. It uses `text.charAt(i)` and `text.length()`. A character such as U+1F600 is two `char`s in a Java string. It is cut into a lone high and a lone low surrogate. Each is drawn by itself, probably as a missing glyph, and each gets its own step in the gradient, so the colour spacing is uneven too.

I want one private helper that draws a string at an x offset inside an already transformed matrix, into a consumer provider the caller owns, without pushing or flushing. `drawString` keeps its exact behaviour: push, translate, scale, get consumers, call the helper at x 0, flush, pop. `drawGradientString` does the push, translate and scale once, gets the consumers once, draws every character through the helper, and flushes and pops once at the end. Inside the scaled matrix the offset has to advance in unscaled font units, so it adds `method_1727(c)` directly and not `getStringWidth(c)`. Otherwise the scale would be applied twice.

I considered building a single styled text with a colour per character and drawing it in one call. That would lean on text-styling APIs this class does not touch yet. Per-character draw calls into a shared buffer already give the main saving, which is one flush instead of N. They also keep the colour logic exactly where it is, with `ColorUtility.blend(startColor, endColor, t)`. I also considered moving the transform setup into its own helper. With only two callers, that would hide more than it saves.

For characters, the loop advances by `Character.charCount(text.codePointAt(i))` and takes a substring of that width. The gradient position is the code point index over `codePointCount - 1`, and it stays 0 when there is a single code point, matching the old `length() > 1` guard. An empty string returns before pushing anything. The old loop drew nothing for it either, so callers see no difference. For strings with only BMP characters the index and count equal the old `i` and `length()`, so the colours are identical.

Take "Hi" at size 14, where scale is 14/18 ≈ 0.778. Assume the game font gives 'H' a width of 6 and 'i' a width of 2. Today 'H' goes to x and 'i' goes to x + 6 × 0.778 ≈ x + 4.667, with two flushes. After the rewrite both go into one batch. 'i' is drawn at raw offset 6 inside the scaled matrix, which lands at the same x + 4.667, with one flush. The colours are t = 0 and t = 1 in both cases. For "A" followed by U+1F600, today there are three steps with t = 0, 0.5 and 1, and the emoji is split in two. After the rewrite there are two steps with t = 0 and 1, and the emoji is drawn whole.

A test should check that BMP-only strings get the same per-character colours and positions as before, and that `drawString` output does not change. It should also check that a surrogate pair yields one draw with one colour, and that an empty string touches neither the matrix stack nor the buffers. The callers only use `getStringWidth` and `drawGradientString` with their existing signatures, and both keep those signatures.

@@ -45,21 +45,42 @@
             matrices.method_46416(x, y, 0);
             matrices.method_22905(scale, scale, 1);
             class_4597.class_4598 consumers = QuickImports.mc.method_22940().method_23000();
-            QuickImports.mc.field_1772.method_27522(class_2561.method_43470(text), 0, 0, color, false,
-                    matrices.method_23760().method_23761(), consumers, class_327.class_6415.field_33993, 0, 0xF000F0);
+            drawUnscaled(matrices, consumers, text, 0, color);
             consumers.method_22993();
             matrices.method_22909();
         }
 
-        // Each character takes the colour blended from start to end by its place in the string.
+        // Each character (code point) takes the colour blended from start to end by its place in the string.
+        // The whole string goes out in one batch: one transform and one flush, however long it is.
         public void drawGradientString(class_4587 matrices, String text, float x, float y, int startColor, int endColor) {
+            int count = text.codePointCount(0, text.length());
+            if (count == 0) {
+                return;
+            }
+            matrices.method_22903();
+            matrices.method_46416(x, y, 0);
+            matrices.method_22905(scale, scale, 1);
+            class_4597.class_4598 consumers = QuickImports.mc.method_22940().method_23000();
+            // Offsets are in unscaled font units, since the matrix is already scaled.
             float offset = 0;
-            for (int i = 0; i < text.length(); i++) {
-                String c = String.valueOf(text.charAt(i));
-                float t = text.length() > 1 ? (float) i / (text.length() - 1) : 0;
-                drawString(matrices, c, x + offset, y, ColorUtility.blend(startColor, endColor, t));
-                offset += getStringWidth(c);
+            int index = 0;
+            for (int i = 0; i < text.length(); ) {
+                int end = i + Character.charCount(text.codePointAt(i));
+                String c = text.substring(i, end);
+                float t = count > 1 ? (float) index / (count - 1) : 0;
+                drawUnscaled(matrices, consumers, c, offset, ColorUtility.blend(startColor, endColor, t));
+                offset += QuickImports.mc.field_1772.method_1727(c);
+                index++;
+                i = end;
             }
+            consumers.method_22993();
+            matrices.method_22909();
+        }
+
+        // Draws into an already scaled matrix and leaves flushing the consumers to the caller.
+        private void drawUnscaled(class_4587 matrices, class_4597.class_4598 consumers, String text, float x, int color) {
+            QuickImports.mc.field_1772.method_27522(class_2561.method_43470(text), x, 0, color, false,
+                    matrices.method_23760().method_23761(), consumers, class_327.class_6415.field_33993, 0, 0xF000F0);
         }
     }
 }
